The menu built for an offline video always offers every action that the video's status allows, and it always ends with Remove. A screen that must not offer one of these, for example one where videos may be paused but not removed, has to pick the finished menu apart afterwards. Let whoever sets up the menu say which actions to leave out, for any of Pause, Resume, Retry, Renew, Redownload and Remove. Actions that stay keep their order, labels and icons, and menus set up the way they are today must come out exactly as before.

The menu code takes an offline video entry, looks at the ordinal of its status and adds at most one status action: Pause for ordinals 1 to 3, Resume for 4, Retry for 5, 6, 7, 10, 12 and 14, Renew for 8 and Redownload for 11. After the switch it adds Remove without any condition, and then returns the built list. Nothing besides the status has a say in what appears.

That is the gap. The function is handed two captured objects and a case index, and none of the three says anything about which actions suit the place where the menu is displayed. A screen that wants Pause but not Remove can only take the finished list and filter it, which means recognising an item after it has been created, by its label or its position. Position is a poor handle, because Remove is second for a paused video and first for a status that adds nothing.

The decision belongs where the actions are still named. At each `b.add` call the code knows the `ActionType` constant it is about to use, so asking whether that constant is hidden is a single set lookup. Each of the six calls gets the same guard, and the arguments to `OfflineUi.createMenuItem` stay as they are, so a kept item has the label, icon and video id it has today.

I want a set of hidden actions rather than a single flag for Remove. A flag would cover the most obvious case, the one action that is unconditional, but the next screen would need another flag for Renew or Redownload. I also prefer a set of actions to hide over a set to show: an empty hidden set is exactly today's behaviour, whereas a show list would need every constant spelled out just to mean no restriction.

The set has to travel with the function, since `apply` takes only the input. I could squeeze it into one of the captured objects, but the menu code casts `primary` to `VideoRequest` and `secondary` to `OfflineActionsProvider`, and both are public fields that other code may read. A separate private field, `hiddenActions`, leaves their meaning alone. Its comment says that only the offline menu case reads it, because for every other case it has no meaning.

For the same reason I don't add a public constructor that accepts the set alongside an arbitrary case index. That would invite someone to pass hidden actions to a case that ignores them. A static factory, `offlineMenu`, fixes the index at 4, the offline menu case, and takes its arguments with their real types. A caller who swaps the request and the provider is then stopped by the compiler instead of by a cast when the menu is built.

The two existing constructors must keep working as they are. I know of one caller that uses the three-argument form with index 0, and another that uses the four-argument form with index 10 and a literal `null` in the last position. That `null` deserves care: a new public four-argument constructor ending in a `Set` could match it just as well as the one ending in a byte array, and the call might become ambiguous.

So the constructor that assigns the fields is private, and it also takes the case index first. Other classes cannot reach it, so it plays no part when the compiler resolves their calls, and the different order keeps the signatures apart for a reader too. Both public constructors delegate to it with an empty set. The swapped variant still takes `secondary` before `primary` and passes them on in the right order, which is the one place where a careless delegation would silently exchange the captured objects.

The factory copies the set it receives into a new `HashSet` and wraps it as unmodifiable. The function is applied later, perhaps several times, and a caller who reuses and clears its set in between should not change a menu that has already been configured. A null set fails immediately in the `HashSet` constructor, which is a better moment than the first menu. An empty set is a valid argument and gives the full menu.

Take a status with ordinal 4. Under the present lines the result is Resume followed by Remove, whatever the caller would like. With `ACTION_REMOVE` hidden, the new lines add Resume, skip the last item and return a list with Resume alone. With `ACTION_RESUME` hidden instead, the switch adds nothing and the list holds only Remove. Through either public constructor the set is empty, both guards pass, and the list is Resume then Remove as now.

A status with ordinal 0 shows the other end. Today it gives only Remove, since no branch of the switch matches. With `ACTION_REMOVE` hidden, nothing is added and `b.build()` runs on an empty builder. I expect that to give an empty list, but it still has to be checked, along with whether the code displaying the menu copes with one. I don't want to put Remove back in that situation, because that would offer the very action the caller asked to leave out.

Hiding goes by action, not by icon. Resume, Retry, Renew and Redownload all use `IconType.OFFLINE_RESUME`, so someone might expect hiding Resume to remove the lot. It doesn't: with `ACTION_RESUME` hidden, a status with ordinal 5 still gives Retry and then Remove. Each constant is named separately at its own guard, and that is the behaviour a caller can reason about.

Two comments stop being true and need to follow. The one above the switch says which ordinals add which action and gives Resume followed by Remove as the result for ordinal 4; that now holds only when neither is hidden. The one on the last item says Remove is always added, and it now has to say that it is added for every status unless hidden. The ordinal mapping itself does not move.

A test should pin down three things. With nothing hidden, through both a public constructor and the factory, each ordinal gives the same items in the same order as before. With one action hidden, a status that would offer it gives the menu without it, and I would run this for all six actions so that no guard names the wrong constant. Finally, changing the caller's set after calling the factory must leave the resulting menu as it was. A small case for ordinal 0 with Remove hidden would settle the question of the empty list.

@@ -18,8 +18,11 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,19 +44,39 @@
      * The second captured object; cases 9 and 17 return it when the input is true.
      */
     public final Object secondary;
+    /**
+     * Actions that the offline menu (case 4) leaves out; empty unless the function comes from
+     * offlineMenu. No other case reads it.
+     */
+    private final Set<ActionType> hiddenActions;
 
     // Generic two-arg constructor: two fields + case index
     public MultiCaseFunction(Object primary, Object secondary, int caseIndex) {
+        this(caseIndex, primary, secondary, Collections.emptySet());
+    }
+
+    // Variant with the first two arguments swapped; the byte array is unused
+    public MultiCaseFunction(Object secondary, Object primary, int caseIndex, byte[] marker) {
+        this(caseIndex, primary, secondary, Collections.emptySet());
+    }
+
+    // Assigns all fields; the case index comes first to keep it apart from the public variants
+    private MultiCaseFunction(int caseIndex, Object primary, Object secondary, Set<ActionType> hiddenActions) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    // Variant with the first two arguments swapped; the byte array is unused
-    public MultiCaseFunction(Object secondary, Object primary, int caseIndex, byte[] marker) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
+        this.hiddenActions = hiddenActions;
+    }
+
+    /**
+     * Creates the offline menu function (case 4) with some actions left out. The remaining actions
+     * keep their order. The set is copied, so later changes to it do not affect the menu. Hiding
+     * every action that a status offers gives an empty menu.
+     */
+    public static MultiCaseFunction offlineMenu(VideoRequest request, OfflineActionsProvider provider,
+            Set<ActionType> hiddenActions) {
+        return new MultiCaseFunction(4, request, provider,
+                Collections.unmodifiableSet(new HashSet<>(hiddenActions)));
     }
 
     @Override
@@ -156,28 +179,33 @@
 
                     // Ordinals 1 to 3 add Pause, 4 adds Resume, 5, 6, 7, 10, 12 and 14 add Retry,
                     // 8 adds Renew, and 11 adds Redownload. Any other ordinal adds nothing here.
-                    // For example, ordinal 4 gives Resume followed by Remove.
+                    // An action in hiddenActions is skipped. For example, ordinal 4 gives Resume
+                    // followed by Remove, or Resume alone when Remove is hidden.
                     switch (ord) {
                         case 1:
                         case 2:
                         case 3:
                             // Pause
-                            b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                                    (VideoRequest) this.primary,
-                                    ActionType.ACTION_PAUSE,
-                                    R.string.pause_offline,
-                                    OptionalValue.of(IconType.OFFLINE_PAUSE),
-                                    OptionalValue.of(videoUid)));
+                            if (!this.hiddenActions.contains(ActionType.ACTION_PAUSE)) {
+                                b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                        (VideoRequest) this.primary,
+                                        ActionType.ACTION_PAUSE,
+                                        R.string.pause_offline,
+                                        OptionalValue.of(IconType.OFFLINE_PAUSE),
+                                        OptionalValue.of(videoUid)));
+                            }
                             break;
 
                         case 4:
                             // Resume
-                            b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                                    (VideoRequest) this.primary,
-                                    ActionType.ACTION_RESUME,
-                                    R.string.resume_offline,
-                                    OptionalValue.of(IconType.OFFLINE_RESUME),
-                                    OptionalValue.of(videoUid)));
+                            if (!this.hiddenActions.contains(ActionType.ACTION_RESUME)) {
+                                b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                        (VideoRequest) this.primary,
+                                        ActionType.ACTION_RESUME,
+                                        R.string.resume_offline,
+                                        OptionalValue.of(IconType.OFFLINE_RESUME),
+                                        OptionalValue.of(videoUid)));
+                            }
                             break;
 
                         case 5:
@@ -187,42 +215,50 @@
                         case 12:
                         case 14:
                             // Retry
-                            b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                                    (VideoRequest) this.primary,
-                                    ActionType.ACTION_RETRY,
-                                    R.string.offline_retry_failed_videos_menu_item,
-                                    OptionalValue.of(IconType.OFFLINE_RESUME),
-                                    OptionalValue.of(videoUid)));
+                            if (!this.hiddenActions.contains(ActionType.ACTION_RETRY)) {
+                                b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                        (VideoRequest) this.primary,
+                                        ActionType.ACTION_RETRY,
+                                        R.string.offline_retry_failed_videos_menu_item,
+                                        OptionalValue.of(IconType.OFFLINE_RESUME),
+                                        OptionalValue.of(videoUid)));
+                            }
                             break;
 
                         case 8:
                             // Renew
-                            b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                                    (VideoRequest) this.primary,
-                                    ActionType.ACTION_RENEW,
-                                    R.string.renew_offline,
-                                    OptionalValue.of(IconType.OFFLINE_RESUME),
-                                    OptionalValue.of(videoUid)));
+                            if (!this.hiddenActions.contains(ActionType.ACTION_RENEW)) {
+                                b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                        (VideoRequest) this.primary,
+                                        ActionType.ACTION_RENEW,
+                                        R.string.renew_offline,
+                                        OptionalValue.of(IconType.OFFLINE_RESUME),
+                                        OptionalValue.of(videoUid)));
+                            }
                             break;
 
                         case 11:
                             // Redownload
-                            b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                                    (VideoRequest) this.primary,
-                                    ActionType.ACTION_REDOWNLOAD,
-                                    R.string.retry_offline,
-                                    OptionalValue.of(IconType.OFFLINE_RESUME),
-                                    OptionalValue.of(videoUid)));
+                            if (!this.hiddenActions.contains(ActionType.ACTION_REDOWNLOAD)) {
+                                b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                        (VideoRequest) this.primary,
+                                        ActionType.ACTION_REDOWNLOAD,
+                                        R.string.retry_offline,
+                                        OptionalValue.of(IconType.OFFLINE_RESUME),
+                                        OptionalValue.of(videoUid)));
+                            }
                             break;
                     }
 
-                    // Remove (always added)
-                    b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
-                            (VideoRequest) this.primary,
-                            ActionType.ACTION_REMOVE,
-                            R.string.remove_offline,
-                            OptionalValue.of(IconType.OFFLINE_REMOVE),
-                            OptionalValue.of(videoUid)));
+                    // Remove (added for every status unless hidden)
+                    if (!this.hiddenActions.contains(ActionType.ACTION_REMOVE)) {
+                        b.add(OfflineUi.createMenuItem(((OfflineActionsProvider) this.secondary).context,
+                                (VideoRequest) this.primary,
+                                ActionType.ACTION_REMOVE,
+                                R.string.remove_offline,
+                                OptionalValue.of(IconType.OFFLINE_REMOVE),
+                                OptionalValue.of(videoUid)));
+                    }
                     return b.build();
 
                 case 5:
